The screen's unsaved-changes handling is copied in several places. Returning the form to its unchanged state (clear the flag, disable the save button, show the disabled drawable) is written out once after a successful save and again when a rejected status change had no earlier edits. The "discard your changes?" confirmation is copied word for word into both the title back button and the system back key. Any future tweak to either rule has to be made twice and can drift. The rules should live in one place each, with exactly the same behaviour as today.

The activity tracks unsaved edits with the `modified` field. One side of that state is already gathered in one method: `markModified` sets the flag, enables `saveButton` and switches it to the enabled drawable. The other side has no such home. The same three statements, `modified = false`, `saveButton.setEnabled(false)` and `showRightButton(R.drawable.qiqi_btn_save_disenable)`, are written inline twice. One copy is in the status picker's confirm listener, for a rejected change made when `modifiedBeforeStatus` was false. The other is in `ModifyCallback.onUserInfoModifyFinish`, right after the success toast.

The leave-the-screen side is duplicated more heavily. `onLeftBtnClick` and `onBackPressed` each contain the same `if (modified)` branch. Each builds the same `UiUtils.showConfirmDialog` call with the back-confirm message, the yes and no strings, and an anonymous `DialogInterface.OnClickListener` that calls `finish()` only on `BUTTON_POSITIVE`. Each passes `null, true` for the remaining arguments. The only difference between them is the `else` branch, which calls `super.onLeftBtnClick(v)` in one and `super.onBackPressed()` in the other. The comment in `onBackPressed` already says it follows the same rule as the left title button. That comment is a promise that nothing in the code keeps: someone could change the message or the positive action in one copy and forget the other.

The two halves of the modified state are handled unevenly. Marking the form dirty has its own method. Marking it clean, and asking before throwing edits away, are written out where they are needed, once per place. None of this is a bug today, because the copies happen to match. The problem is that they only match by hand.

My plan is to add a `clearModified` method as the counterpart to `markModified`, holding exactly those three statements in the same order. I will also add a `confirmDiscardChanges` method that shows the dialog when `modified` is true and reports whether it did. `onLeftBtnClick` then becomes "if nothing needed confirming, do the superclass thing", and `onBackPressed` becomes the same with its own superclass call. I am placing both helpers next to the other small form-state methods, `enableCursor` and `clearFocus`. They will sit together rather than being scattered beside their callers.

I considered having the helper take a `Runnable` for the no-changes case, so each caller would pass its superclass call in. That would only work with a lambda or an anonymous class that calls `PersonalInfoActivity.super.onBackPressed()`. That is clumsier than a boolean return, and the file otherwise writes anonymous classes only for listeners and input filters. I also considered passing a flag for "title button or back key" and calling the right `super` method inside the helper. That puts caller-specific knowledge back into the shared code, which is the opposite of what I want. Returning a boolean keeps the helper about one thing, whether a confirmation is pending, and leaves each override to fall through in its own way.

For `clearModified`, I looked at whether it should also reset anything else, such as the cursor or input state. I decided it should not. `onUserInfoModifyFinish` calls `enableInput` and `enableCursor` separately, in `applyLocalUserInfo` or in the non-status branch. The status confirm handler does neither, because the picker's dismiss listener calls `enableInput`. Folding those calls in would change what the status path does, so the helper mirrors `markModified` exactly and nothing more.

There is one place where the order matters. In `onUserInfoModifyFinish`, the reset comes after `hideLoading()` and `showToast(...)`, and before the `showStatus` branch. Replacing the three lines with one `clearModified()` call at the same spot keeps that order. `applyLocalUserInfo` later calls `showRightButton(R.drawable.qiqi_btn_save_disenable)` once more on its own. That call stays as it is, because it is not part of the flag reset and touching it is outside this task. `ModifyCallback` is a non-static inner class, so it can call the private `clearModified` directly. It already does the same with `enableInput` and `enableCursor`.

In the status confirm listener, the rejected path still first restores `statusNameIndex` from `statusNameIndexSaved` and resets the label. Only then does it choose between `markModified()` and the reset. With the helper, that choice reads as two symmetric calls, `markModified()` or `clearModified()`, which is easier to follow than one call against three raw statements.

Here is one example. Suppose the user opens the status picker on a fresh form (`modified` false), picks a status the level rules reject, and confirms. Today `markModified` runs from the item listener and sets `modified` to true, and then the confirm handler writes `modified = false` and disables the button with the disabled drawable. After the change, the same listener runs and then `clearModified()` does the same three things in the same order. The end state is identical: `modified` is false and the save button is disabled. If `modifiedBeforeStatus` was true, both versions call `markModified()` and the button stays enabled.

A second example covers the back key. With `modified` true, `onBackPressed` today shows the dialog and does not call `super.onBackPressed()`. After the change, `confirmDiscardChanges()` shows the same dialog and returns true, so the superclass call is skipped. Pressing yes still calls `finish()`, and pressing no just closes the dialog, because the listener ignores other buttons. With `modified` false, today's code goes straight to `super.onBackPressed()`. The new helper returns false and the override makes the same call. The left title button behaves the same way with `super.onLeftBtnClick(v)`.

Some comments have to follow the code. The long comment inside `onLeftBtnClick`, which explains that only the positive button finishes, moves onto the helper, since that is now where the rule lives. The `modified` field's comment says the flag is cleared after a successful save or after a rejected status change with no earlier edits. That is still true, and I will name `clearModified` there the way it already names `markModified`. The "same confirmation rule" comment in `onBackPressed` stays, because it is now true by construction. Nothing outside the file is affected. The other classes in the program only start this activity through an explicit intent, and neither new method is public.

A test should pin down four things. First, after `modified` becomes true from any edit, both the title back button and the system back key show a confirmation dialog instead of finishing. Second, only the positive button finishes the activity. Third, with no edits, both leave immediately. Fourth, after a successful save, and after a rejected status change on a fresh form, the save button is disabled and leaving no longer asks for confirmation.

@@ -74,8 +74,8 @@
 	 */
 	private int statusNameIndex = 0;
 	/**
-	 * Set by markModified on any edit; cleared after a successful save, or when a rejected status
-	 * change had no other edits before it.
+	 * Set by markModified on any edit; cleared by clearModified after a successful save, or when a
+	 * rejected status change had no other edits before it.
 	 */
 	private boolean modified = false;
 
@@ -736,9 +736,7 @@
 					if (modifiedBeforeStatus) {
 						markModified();
 					} else {
-						modified = false;
-						saveButton.setEnabled(false);
-						showRightButton(R.drawable.qiqi_btn_save_disenable);
+						clearModified();
 					}
 				} else {
 					markModified();
@@ -769,6 +767,40 @@
 	private void enableCursor() {
 		nameEdit.setCursorVisible(true);
 		signEdit.setCursorVisible(true);
+	}
+
+	/**
+	 * Counterpart of markModified: clears the modified state, disables the save button and
+	 * switches it to the disabled drawable.
+	 */
+	private void clearModified() {
+		modified = false;
+		saveButton.setEnabled(false);
+		showRightButton(R.drawable.qiqi_btn_save_disenable);
+	}
+
+	/**
+	 * With unsaved edits, shows the confirm dialog and returns true; only its positive button
+	 * finishes the activity, the other choice just closes the dialog. Returns false when nothing
+	 * has changed, so the caller leaves in its usual way.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!modified) {
+			return false;
+		}
+		UiUtils.showConfirmDialog(this, getString(R.string.qiqi_personal_info_back_confirm), getString(R.string.qiqi_text_yes),
+		        getResources().getString(R.string.qiqi_text_no), new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        switch (which) {
+					        case DialogInterface.BUTTON_POSITIVE:
+						        finish();
+						        break;
+					}
+				}
+			}, null, true);
+		return true;
 	}
 
 	/**
@@ -791,22 +823,7 @@
 
 	@Override
 	public void onLeftBtnClick(View v) {
-		// With unsaved edits, only the positive button of the confirm dialog finishes the
-		// activity; the other choice just closes the dialog.
-		if (modified) {
-			UiUtils.showConfirmDialog(this, getString(R.string.qiqi_personal_info_back_confirm), getString(R.string.qiqi_text_yes),
-			        getResources().getString(R.string.qiqi_text_no), new DialogInterface.OnClickListener() {
-
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-					        switch (which) {
-						        case DialogInterface.BUTTON_POSITIVE:
-							        finish();
-							        break;
-						}
-					}
-				}, null, true);
-		} else {
+		if (!confirmDiscardChanges()) {
 			super.onLeftBtnClick(v);
 		}
 	}
@@ -824,20 +841,7 @@
 	@Override
 	public void onBackPressed() {
 		// Same confirmation rule as the left title button.
-		if (modified) {
-			UiUtils.showConfirmDialog(this, getString(R.string.qiqi_personal_info_back_confirm), getString(R.string.qiqi_text_yes),
-			        getResources().getString(R.string.qiqi_text_no), new DialogInterface.OnClickListener() {
-
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-					        switch (which) {
-						        case DialogInterface.BUTTON_POSITIVE:
-							        finish();
-							        break;
-						}
-					}
-				}, null, true);
-		} else {
+		if (!confirmDiscardChanges()) {
 			super.onBackPressed();
 		}
 
@@ -853,9 +857,7 @@
 		public void onUserInfoModifyFinish() {
 			hideLoading();
 			showToast(getString(R.string.qiqi_save_success));
-			modified = false;
-			saveButton.setEnabled(false);
-			showRightButton(R.drawable.qiqi_btn_save_disenable);
+			clearModified();
 			// Without the status row, the cached profile is edited in place and
 			// LoginState.saveUserInfo is not called, unlike in applyLocalUserInfo.
 			if (showStatus) {
